A player session carries a playback position, a speed and a playing flag, but the position does not follow playback. A recording that has been open for a minute still reports 0. A live player is opened as synced to the live edge, yet its position is 0 instead of the current time. Callers should be able to ask for the position that playback has reached, pause and continue, seek, and change speed. Live players must never run past the current time and must report when they fall behind it. Returning to the live edge should also restore normal speed. Existing calls must keep working.

PlayerSession holds playbackPositionMs, playbackSpeed and isPlaying, but these fields do not act on each other. openPlayer leaves playbackPositionMs at its default, and resumeLiveEdge writes the current time once. Between those two moments the position is a fixed number, whatever isPlaying and playbackSpeed say.

Live sessions show the problem most clearly. openPlayer sets isLiveEdgeSynced to true for MediaKind.LIVE, while resumeLiveEdge treats the live position as wall-clock epoch time. A freshly opened live session therefore claims to be at the edge with a position of 0, which on that scale is 1970. After resumeLiveEdge the value is right for an instant and then goes stale, because the edge keeps moving and the stored number does not.

One way to fix this is a timer that keeps adding to playbackPositionMs. I reject it because it needs a thread and a shutdown step, and its accuracy depends on the tick interval. Instead I store the clock time at which the position was last exact, and compute the current position from it on demand. The position is then the stored value plus the elapsed time multiplied by the speed while playing, and simply the stored value while paused.

The order of operations matters for this scheme. If the speed changes from 1.0 to 2.0, the time already played must be counted at 1.0, so the stored position has to be brought up to date before the new speed applies. The same holds for pausing, continuing and seeking. I put that step in one private helper, updatePlayback, which settles the position, applies the change and then derives the live flag. Every control goes through it, so none of them can forget to settle first.

Reading the position must not settle it. The computed progress is truncated to whole milliseconds, so a caller that polls every millisecond at speed 0.5 would lose the half millisecond each time and never see the position move. getPlaybackPosition therefore only computes the value and leaves the session as it is. The consequence is that playbackPositionMs on the session object is exact only as of the last control call, and the comment beside the new anchor field says so.

Take a recording opened when the clock reads 1000. At 5000 its position is still 0 under the present lines. Under the new ones getPlaybackPosition returns 4000. If the speed becomes 2.0 at 5000, the stored position settles at 4000, and at 8000 the result is 4000 plus 6000, which is 10000. If the player is paused at 8000, it still reports 10000 at 20000.

Now take a live player opened at 1000000. Today its position is 0 with the synced flag set, and with the change it is 1000000. If it is paused at 1010000 and continued at 1030000, then at 1035000 it reports 1015000, and isLiveEdgeSynced is false because playback is 20000 ms behind. Calling resumeLiveEdge at that moment moves it to 1035000 and sets the flag to true again.

I derive isLiveEdgeSynced after each control instead of setting it by hand in each function. A session is synced when it is live, playing, at normal speed or faster, and positioned at the current time. Non-live sessions are opened with the flag false, and the derivation keeps it false for them. A live player that catches up at 2.0 is held at the current time straight away, but its flag turns true only at the next control call. I accept that delay, because the alternative is a getter that writes to the session.

Live playback also needs limits. There is nothing to play beyond now, so both the computed position and the seek target are capped at the current time for live media. resumeLiveEdge has to reset playbackSpeed to 1.0, since a player left at 0.5 would start to fall behind again immediately. That is a visible difference for anyone who sets the speed on the session directly and then returns to the edge.

Invalid input follows the Boolean convention of the existing methods. An unknown id gives false from the controls and null from the position query. A speed that is zero, negative, infinite or NaN is refused with false, and the session stays untouched. A negative seek target becomes 0. Recordings get no upper bound, because the session carries no duration, so a recording left playing can report a position past its end. Callers that know the length have to limit it themselves.

Closing deserves care because openPlayer hands the session object to its caller. After removal the position can no longer be queried by id, so setPlayerMode settles it just before the session leaves the map, and the holder can read where playback stopped. closeAll only clears the map today and does not settle anything, and I leave it that way. Because the position and its anchor now have to change together, reads and updates synchronize on the session. Code that writes isPlaying or playbackSpeed directly bypasses settling, and whether any caller does this still has to be checked.

The time source becomes a constructor parameter that defaults to System::currentTimeMillis. Existing callers, including the integration hub, construct the manager without arguments, and that keeps compiling and using the system clock. I considered a monotonic clock for elapsed time, but live positions are epoch times, and two clocks would drift apart. With a single wall clock, a backwards adjustment counts as zero elapsed time. The anchor sits in the body of PlayerSession, so the constructor, copy and equality of the data class are unaffected.

Tests should pass in a clock they control and pin down the two sequences above with their exact values. They should also cover a speed of 0.5 polled many times without lost progress, a live seek into the future that lands on the current time, and a refused speed that leaves the session unchanged. Another case should check that closing stores the final position in a session the test still holds. A last one should resume the live edge from a slowed player and expect speed 1.0 and a set flag.

@@ -9,8 +9,11 @@
  * Manager for anchored floating media players.
  *
  * Supports transitions between: Floating PiP, Fullscreen, Popout Window and Close.
+ * Playback positions follow [clock], which returns epoch milliseconds.
  */
-class AnchoredPlayerManager {
+class AnchoredPlayerManager(
+    private val clock: () -> Long = System::currentTimeMillis
+) {
     /**
      * Defines the visual state of the player.
      */
@@ -39,7 +42,13 @@
         var heightDp: Int = 180,
         var posX: Int = 20,
         var posY: Int = 20
-    )
+    ) {
+        /**
+         * Clock time at which [playbackPositionMs] was last exact. The position reached since then
+         * is available from [getPlaybackPosition].
+         */
+        internal var positionAnchorMs: Long = 0L
+    }
 
     private val activeSessions = ConcurrentHashMap<String, PlayerSession>()
 
@@ -60,6 +69,11 @@
             mode = initialMode,
             isLiveEdgeSynced = (asset.media.kind == MediaKind.LIVE)
         )
+        session.positionAnchorMs = clock()
+        if (session.mediaKind == MediaKind.LIVE) {
+            // A live player opens at the edge, which is the current time.
+            session.playbackPositionMs = session.positionAnchorMs
+        }
         /**
          * This replaces any session already open for the same asset, and the old session object is
          * dropped.
@@ -75,6 +89,8 @@
         val session = activeSessions[sessionId] ?: return false
         session.mode = mode
         if (mode == PlayerMode.CLOSED) {
+            // Store the final position, which cannot be queried by id after removal.
+            updatePlayback(sessionId) { _, _ -> }
             // The session is marked CLOSED before removal, so callers still holding it can see it
             // closed.
             activeSessions.remove(sessionId)
@@ -96,16 +112,50 @@
      * Resume to a LIVE media edge position.
      */
     fun resumeLiveEdge(sessionId: String): Boolean {
-        val session = activeSessions[sessionId] ?: return false
-        if (session.mediaKind == MediaKind.LIVE) {
-            session.isLiveEdgeSynced = true
-            // For LIVE media, the position is wall-clock epoch time rather than an offset into the
-            // stream.
-            session.playbackPositionMs = System.currentTimeMillis() // Set current live time
-        }
-        // Non-live sessions resume at their stored position.
-        session.isPlaying = true
-        return true
+        return updatePlayback(sessionId) { session, nowMs ->
+            if (session.mediaKind == MediaKind.LIVE) {
+                // For LIVE media, the position is wall-clock epoch time rather than an offset into
+                // the stream.
+                session.playbackPositionMs = nowMs
+                // The edge advances in real time, so a slowed player would fall behind again.
+                session.playbackSpeed = 1.0
+            }
+            // Non-live sessions resume at the position they had reached.
+            session.isPlaying = true
+        }
+    }
+
+    /**
+     * Get the position playback has reached by now, or null for an unknown id.
+     */
+    fun getPlaybackPosition(sessionId: String): Long? {
+        val session = activeSessions[sessionId] ?: return null
+        return synchronized(session) { positionAt(session, clock()) }
+    }
+
+    /**
+     * Pause playback, or continue it from the position reached so far.
+     */
+    fun setPlaying(sessionId: String, playing: Boolean): Boolean {
+        return updatePlayback(sessionId) { session, _ -> session.isPlaying = playing }
+    }
+
+    /**
+     * Jump to a position. LIVE media cannot be moved past the current time.
+     */
+    fun seekTo(sessionId: String, positionMs: Long): Boolean {
+        return updatePlayback(sessionId) { session, nowMs ->
+            val latestMs = if (session.mediaKind == MediaKind.LIVE) nowMs else Long.MAX_VALUE
+            session.playbackPositionMs = positionMs.coerceIn(0L, latestMs)
+        }
+    }
+
+    /**
+     * Change the playback speed. Returns false for a speed that is not positive and finite.
+     */
+    fun setPlaybackSpeed(sessionId: String, speed: Double): Boolean {
+        if (!(speed > 0.0 && speed.isFinite())) return false
+        return updatePlayback(sessionId) { session, _ -> session.playbackSpeed = speed }
     }
 
     /**
@@ -137,4 +187,31 @@
     fun closeAll() {
         activeSessions.clear()
     }
+
+    private fun positionAt(session: PlayerSession, nowMs: Long): Long {
+        if (!session.isPlaying) return session.playbackPositionMs
+        val elapsedMs = (nowMs - session.positionAnchorMs).coerceAtLeast(0L)
+        val positionMs = session.playbackPositionMs + (elapsedMs * session.playbackSpeed).toLong()
+        // LIVE media has nothing to play beyond the current time.
+        return if (session.mediaKind == MediaKind.LIVE) positionMs.coerceAtMost(nowMs) else positionMs
+    }
+
+    /**
+     * Bring the stored position up to date, then apply a change to the session.
+     */
+    private fun updatePlayback(sessionId: String, change: (PlayerSession, Long) -> Unit): Boolean {
+        val session = activeSessions[sessionId] ?: return false
+        synchronized(session) {
+            val nowMs = clock()
+            // Time played so far counts at the old speed, so this has to come before the change.
+            session.playbackPositionMs = positionAt(session, nowMs)
+            session.positionAnchorMs = nowMs
+            change(session, nowMs)
+            session.isLiveEdgeSynced = session.mediaKind == MediaKind.LIVE &&
+                session.isPlaying &&
+                session.playbackSpeed >= 1.0 &&
+                session.playbackPositionMs >= nowMs
+        }
+        return true
+    }
 }
